The sign button trims only the ends of the user name and password, so a value like "ab cd" or "pass word" passes validation as long as its length fits the limits. The space is then sent to the server as part of the user name and folded into the password hash. Values with whitespace inside them should be rejected up front, with the same hint and focus behaviour that a bad length gets today.

Today the listener validates each field by reading it with `getText().toString().trim()`. It then checks three things: the value is not empty, its length is at least the user limit's minimum, and its length is at most the maximum. `trim()` only removes whitespace at the ends. Anything between the first and last visible character survives. So for a name limit of, say, 4 to 16, "ab cd" has length 5 and passes. The request goes out with `uname` set to "ab cd". A password like "pass word" passes the same way and is hashed with the space inside it by `CommonUtils.md5`. A user who typed a stray space by accident ends up with an account name or password they probably cannot reproduce at login. Nothing on the client warns them.

I want internal whitespace to count as invalid input in both fields. The failure should go through the paths that already exist. For the name, that means `unameHint` is toasted and `phoneInput` gets focus. For the password, `pwdHint` is toasted and `passwordInput` gets focus. Reusing these branches keeps the "stop at the first failure" order. The agreement check still comes first, then the name, then the password, and no new message text is needed. I add `|| hasInnerWhitespace(...)` to each existing condition rather than building a new validation helper around the length checks. The length limits come from `getUserLimit()`, and their exact numeric type is something I would rather not pin down through a parameter signature. Leaving those comparisons inline keeps them exactly as they are.

The helper is a small private static method at the bottom of the class. It loops over the characters and returns true on the first one for which `Character.isWhitespace` holds. Because it runs on the already-trimmed value, leading and trailing spaces are still silently stripped as before. " abc123 " still becomes "abc123" and is accepted if 6 is within the limits. Only whitespace left in the middle is rejected. `Character.isWhitespace` covers spaces, tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace, and I accept that. The check sits after the `isEmpty` and length tests in the `||` chain. It only runs when those pass, so it never sees an empty string from this path. It returns false for one anyway.

Nothing outside the listener needs to change. `RegisterResultCallback` still receives the same trimmed `phone` on success. The bundle keys and the md5 of the password stay the same for every input that was accepted before and has no internal whitespace. Test mode benefits too, since `ApproveFragment.userName` and `password` are only set after validation passes.

A test should pin down several cases. With a limit of 4 to 16, "ab cd" now triggers the name hint and focus and sends no request, where before it sent one. "abcd" still passes. With a password limit of 6 to 20, "pass\tword" triggers the password hint, while "password" with leading and trailing spaces still passes and is hashed as "password". It should also confirm that a name that is both too short and contains a space, like "a b", gets the name hint exactly once.

@@ -22,10 +22,10 @@
   public final void onClick(View view) {
     if (!this.fragment.agreementCheckBox.isChecked()) {
       ToastUtil.showToast(this.fragment.activity,fragment.getString(ResourceUtils.getIdentifier(this.fragment.activity,"string","ly_sign_uncheck_agreement")));
-    } else if (CommonUtils.isEmpty(this.fragment.phoneInput.getText().toString().trim()) || this.fragment.phoneInput.getText().toString().trim().length() < AppConfig.currentUser.getUserLimit().getUnameLenMin() || this.fragment.phoneInput.getText().toString().trim().length() > AppConfig.currentUser.getUserLimit().getUnameLenMax()) {
+    } else if (CommonUtils.isEmpty(this.fragment.phoneInput.getText().toString().trim()) || this.fragment.phoneInput.getText().toString().trim().length() < AppConfig.currentUser.getUserLimit().getUnameLenMin() || this.fragment.phoneInput.getText().toString().trim().length() > AppConfig.currentUser.getUserLimit().getUnameLenMax() || hasInnerWhitespace(this.fragment.phoneInput.getText().toString().trim())) {
       ToastUtil.showToast(this.fragment.activity,this.fragment.unameHint);
       this.fragment.phoneInput.requestFocus();
-    } else if (CommonUtils.isEmpty(this.fragment.passwordInput.getText().toString().trim()) || this.fragment.passwordInput.getText().toString().trim().length() < AppConfig.currentUser.getUserLimit().getPwdLenMin() || this.fragment.passwordInput.getText().toString().trim().length() > AppConfig.currentUser.getUserLimit().getPwdLenMax()) {
+    } else if (CommonUtils.isEmpty(this.fragment.passwordInput.getText().toString().trim()) || this.fragment.passwordInput.getText().toString().trim().length() < AppConfig.currentUser.getUserLimit().getPwdLenMin() || this.fragment.passwordInput.getText().toString().trim().length() > AppConfig.currentUser.getUserLimit().getPwdLenMax() || hasInnerWhitespace(this.fragment.passwordInput.getText().toString().trim())) {
       ToastUtil.showToast(this.fragment.activity,this.fragment.pwdHint);
       this.fragment.passwordInput.requestFocus();
     } else {
@@ -69,4 +69,18 @@
       }
     }
   }
+
+  // trim() only strips whitespace from the ends, so a value such as "ab cd" would still pass the
+  // length checks. Any whitespace left inside the trimmed value makes it invalid.
+  private static boolean hasInnerWhitespace(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
